Tapping a clipboard row types the entry's content and nothing else, so tapping several entries in a row runs them together: "alpha" then "beta" becomes "alphabeta", and the user has to reach for space or enter between taps. Let whoever creates the click listener optionally supply a piece of text to be typed after a clipboard entry, such as a space or a line break. It should not be doubled when the entry already ends with it, and one tap must still count as one use. Listeners created the way they are today must behave exactly as now, and event and note rows are unaffected.

For a clipboard row, the click handler makes one call that produces text: commitText with 1 and whatever getContent returns. Right after that come the usage counters. Nothing in the listener can say that something should follow the entry, because the constructor takes only the adapter, the data, the holder and the type. So if the user taps "alpha" and then "beta", the field receives "alphabeta". That is right for somebody assembling a single word, but awkward for somebody pasting a list of items, and the owner of the rows has no way to ask for anything else.

The natural place for this choice is the listener itself, since it already carries everything a tap needs as final fields fixed at construction. I add one more such field, an optional suffix, and a constructor that accepts it after the type. The four-argument constructor stays and delegates with null, meaning no suffix. ClipboardView creates its row listener with four arguments and type 0, so that line keeps compiling and its rows keep typing only the content. The separator therefore appears only once a creator of listeners asks for it; this work supplies the option and does not switch it on anywhere.

I considered gluing the suffix onto the content and committing a single string. That would alter the existing call even for rows without a suffix unless I branched around it, and a missing content would turn into the word "null" as soon as it was concatenated. Leaving the present commitText call untouched and following it with a second one, only when needed, keeps the default path identical. The price is two commits for one tap, which probably means an editor that undoes per commit would take back the suffix first. I find that acceptable, perhaps even handy.

Another option is to treat the separator as a new row type. I don't want that: the type picks which kind of row was tapped, and every value other than 0 and 1 already means a note, so taking another number would redefine something callers can rely on. A suffix describes how a clipboard entry is typed, not what the row is. For events and notes it has no meaning, so it is ignored there, and the constructor's documentation should say so.

Copied text often carries its own trailing line break or space, and blindly adding another would leave gaps. So the suffix is skipped when the content already ends with it. With a line break as the suffix, tapping "alpha" then "beta" yields "alpha", a break, "beta", a break, where the current code yields "alphabeta". If the entry is "alpha" with a break already at its end, only the content is committed and there is still exactly one break. An empty suffix needs no case of its own, because every string ends with the empty string and the second commit is never made. An entry with empty content does get the suffix by itself, which I leave alone as a harmless corner.

Order matters a little. The comment above the commit says text goes out before the counters, so the suffix belongs between the content and the counting to keep that statement true. Both texts sit inside the existing check that a listener is set, so without one a tap still commits nothing and logs nothing. The counters run once per tap whether or not a suffix was typed, since the user has used one entry, not two. The description at the top of the file speaks only of the content, so it has to mention the suffix as well.

A test can use a fake listener that records its commitText calls. It should pin down that the four-argument form gives one call with the content, that a suffix gives two calls in the order content then suffix, each with 1 as the first argument, and that content already ending in the suffix gives one call. An empty suffix should match the four-argument form. It still has to be checked by hand that the editor places the cursor after the suffix, though passing the same 1 as for the content makes that likely.

@@ -1,8 +1,8 @@
 /*
  * Click listener for three kinds of rows chosen by type. Type 0 commits a clipboard entry's
- * content through the clipboard view's listener and records usage counts. Type 1 forwards an
- * event, and any other type a note, to static handlers on MainKeyboardNoteAdapter, along with the
- * holder.
+ * content through the clipboard view's listener, followed by a suffix if one was given, and
+ * records usage counts. Type 1 forwards an event, and any other type a note, to static handlers
+ * on MainKeyboardNoteAdapter, along with the holder.
  */
 package com.quadeno.inputmethod.labankey.addon.note;
 
@@ -25,12 +25,32 @@
      * Declared as NoteViewHolder; the clipboard branch casts it down to NoteClipboardViewHolder.
      */
     public final NoteViewHolder holder;
+    /**
+     * Text typed after a clipboard entry, such as a space or a line break, or null for none. Only
+     * the clipboard branch reads it.
+     */
+    public final String suffix;
 
+    /**
+     * Creates a listener that types a clipboard entry's content with nothing after it.
+     */
     public NoteClickListener(final RecyclerView.Adapter adapter, final Object data, final NoteViewHolder holder, int type) {
+        this(adapter, data, holder, type, null);
+    }
+
+    /**
+     * Creates a listener that also types a suffix after a clipboard entry, so that entries tapped
+     * one after another do not run together.
+     *
+     * @param suffix the text to type after the entry unless the entry already ends with it, or
+     *               null for none; ignored for events and notes
+     */
+    public NoteClickListener(final RecyclerView.Adapter adapter, final Object data, final NoteViewHolder holder, int type, final String suffix) {
         this.type = type;
         this.adapter = adapter;
         this.data = data;
         this.holder = holder;
+        this.suffix = suffix;
     }
 
     @Override
@@ -45,6 +65,11 @@
                     // Text is committed before the counters, so the logging uses the context of
                     // the row that was tapped.
                     clipboardAdapter.owner.listener.commitText(1, clipboard.getContent());
+                    // Copied text often ends with its own space or line break; do not double it.
+                    // An empty suffix always counts as present, so it commits nothing.
+                    if (suffix != null && !String.valueOf(clipboard.getContent()).endsWith(suffix)) {
+                        clipboardAdapter.owner.listener.commitText(1, suffix);
+                    }
                     // The holder is used here only to get a context for the two loggers.
                     CounterLogger.logCount(viewHolder.itemView.getContext(), "lbk_note_clipboard");
                     FirebaseAnalytics.logEvent(viewHolder.itemView.getContext(), "lbk_use_clipboard");
